The host example repeats itself. Reading a started intent needs two steps every time: idle the main looper, then fetch the intent. Both intent checks write those steps out by hand, and only the first one explains why the idle is needed. A new check could easily leave out the idle and then get null.

The Util section has a similar problem. Four calls build the same "name(argument)=value" line by hand, and the stored status line is written out twice.

Please make the idle a built-in part of reading an intent, and give the repeated print shapes one definition each. The console output must stay exactly the same.

The run method plays the host game. It loads CustomGenle through PluginWrapper and then checks one job after another. Two of those jobs start activities: openAlbum starts one for a result, and openUri starts a plain one. In both cases the method calls the plug-in, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asks the ShadowActivity for the next started intent.

The header comment gives the rule: an intent can only be read after the looper is idled. The comment next to the first idle adds that without it the next call returns null. Nothing in the code enforces this rule. It is a pair of lines that must be copied next to every fetch. The second copy, before getNextStartedActivity, has no comment at all. So the rule depends on whoever adds the next intent check remembering it. If they forget, album or view is null, and the run stops with a NullPointerException at album.intent or view.getAction instead of printing anything useful.

I want to move the idle and the fetch into one private static helper for each kind of fetch. nextStartedForResult(shadow) will idle and then return shadow.getNextStartedActivityForResult(). nextStarted(shadow) will idle and then return shadow.getNextStartedActivity(). The call sites become "call the plug-in, read the intent", and the idle can no longer be skipped. The explanation from the old inline comment moves to the helper's doc comment and becomes general. It will no longer say "the album intent", because it now covers both fetches.

I considered a single helper that idles without fetching. It would remove the duplicated line but not the real risk, which is reading without idling first. I also considered one generic helper that takes a lambda for the fetch. That is heavier than two three-line methods for two call sites, and it would hide which ShadowActivity method is used. Two small named helpers keep the calls readable.

The Util section has the other repetition. getPluginVersion, getMd5, getSHA1HexString and jsonToMap each build a line of the form name + "(" + argument + ")=" + value by hand. A helper show(name, argument, value) that prints exactly that string removes four copies of the same parentheses and equals sign. It takes the value as Object, so the Map that jsonToMap returns is turned into text the same way plain concatenation does it today. The getPluginMethods line uses a different shape, "getPluginMethods: ", so it stays as it is. Forcing it into show would change the output.

The two readSharedPreferences lines differ only in the word "before" or "after". A helper showStatus(when) prints "readSharedPreferences " + when + " write=" + Util.readSharedPreferences(). The comment about the before-read showing the change, and expecting "off" on a fresh run, stays above the first call, and the write keeps its position between the two reads. The order of side effects matters here, because the helper itself calls readSharedPreferences. Calling showStatus("before") reads first. Util.writeSharedPreferences runs next, and showStatus("after") reads again. That is the same sequence as today.

The order of evaluation also stays the same for the other calls. In the old concatenation for getPluginVersion, plugin.getPluginId() is evaluated, then plugin.getPluginId() again, then Util.getPluginVersion, and printing comes last. The new show call evaluates its arguments left to right in that same order before it prints. For getMd5 and getSHA1HexString, the Util call still happens before println, as it did inside the concatenation.

Take the default property values as examples. With text "hello", the old code prints "getMd5(hello)=" followed by whatever Util.getMd5 returns. The new code passes "getMd5", "hello" and that result to show, which joins them into the identical string. With the default json {"a":[1,{"b":2}]}, the line starts "jsonToMap({"a":[1,{"b":2}]})=" in both versions, followed by the map's text form. On a fresh run the status lines still read "readSharedPreferences before write=off", and then the after-write line shows what Util.readSharedPreferences returns once "on" has been written.

For the intents, openAlbum is still followed by an idle before the fetch. The idle has only moved into nextStartedForResult, so album.intent and album.requestCode are read from the same object as before. openUri with the default "https://example.org/a" still yields the intent whose action, data string and hex flags are printed. The print statements themselves, including the flags comment and the ShadowLog handling around result, are untouched.

The remaining comments stay accurate. The file header still describes the order rule and the before-and-after status print, and both now live in the helpers. The new helpers need no new imports: Intent, Looper, ShadowActivity, Util and the static shadowOf are already imported. Robolectric runs the whole file as one test, and that test should behave exactly as before. The output should match line for line, and an intent fetch should only ever happen through a helper that idles first.

@@ -49,16 +49,12 @@
 
         ShadowActivity shadow = shadowOf(activity);
         plugin.openAlbum();
-        // Runs the work queued on the main looper; without this the album intent has not started
-        // yet and the next call returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextStartedForResult(shadow);
         System.out.println("openAlbum: action=" + album.intent.getAction() + " type=" + album.intent.getType()
                 + " requestCode=" + album.requestCode);
 
         plugin.openUri(System.getProperty("uri", "https://example.org/a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = nextStarted(shadow);
         // Flags are printed in hex; the test expects exactly FLAG_ACTIVITY_NEW_TASK and nothing
         // else.
         System.out.println("openUri: action=" + view.getAction() + " data=" + view.getDataString()
@@ -72,18 +68,43 @@
         plugin.result(0, "ok");
         ShadowLog.stream = null;
 
-        System.out.println("getPluginVersion(" + plugin.getPluginId() + ")="
-                + Util.getPluginVersion(plugin.getPluginId()));
+        show("getPluginVersion", plugin.getPluginId(),
+                Util.getPluginVersion(plugin.getPluginId()));
         // The class is passed in slash form, as the test also does; an unknown class gives "{}".
         System.out.println("getPluginMethods: " + Util.getPluginMethods(PLUGIN.replace('.', '/')));
         String text = System.getProperty("text", "hello");
-        System.out.println("getMd5(" + text + ")=" + Util.getMd5(text));
-        System.out.println("getSHA1HexString(" + text + ")=" + Util.getSHA1HexString(text));
+        show("getMd5", text, Util.getMd5(text));
+        show("getSHA1HexString", text, Util.getSHA1HexString(text));
         String json = System.getProperty("json", "{\"a\":[1,{\"b\":2}]}");
-        System.out.println("jsonToMap(" + json + ")=" + Util.jsonToMap(json));
+        show("jsonToMap", json, Util.jsonToMap(json));
         // Reading before the write shows the change; the test expects "off" on a fresh run.
-        System.out.println("readSharedPreferences before write=" + Util.readSharedPreferences());
+        showStatus("before");
         Util.writeSharedPreferences(System.getProperty("status", "on"));
-        System.out.println("readSharedPreferences after write=" + Util.readSharedPreferences());
+        showStatus("after");
+    }
+
+    /**
+     * Runs the work queued on the main looper, then returns the next intent started for a result.
+     * Without the idle the intent has not started yet and the shadow returns null.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Like nextStartedForResult, for an intent started without a result. */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Prints one Util call as name(argument)=value. */
+    private static void show(String name, String argument, Object value) {
+        System.out.println(name + "(" + argument + ")=" + value);
+    }
+
+    /** Prints the stored status read before or after the write. */
+    private static void showStatus(String when) {
+        System.out.println("readSharedPreferences " + when + " write=" + Util.readSharedPreferences());
     }
 }
